The device info holder tests pin battery values only loosely. The sticky broadcast in the battery status test carries a level of 57 out of 100, but nobody checks that battery_power reads 57 after collection. The level is only ever checked for a single 30-of-60 broadcast. The power reading is also never shown to follow a second broadcast. I want the battery tests to prove three things: the percentage is worked out against each broadcast's own scale, both getters agree on it, and it moves with every broadcast. A broken percentage calculation or a stale power value should then fail a test.

Today battery behaviour is covered in two places. At the end of collectsRealValues, one broadcast is sent with level 30, scale 60 and status charging. After the main looper idles, the test reads battery_power through collectSynDeviceInfo and expects 50L, and reads battery_status and expects 1L. batteryStatusFollowsEachBroadcast sends a sticky broadcast with level 57, scale 100, status charging and temperature 312 before collect. It then checks only battery_status: status 0 and value 1L. Finally a status-only broadcast turns that value to 0L.

So the level in the sticky broadcast is set but never looked at. The only check on the percentage is the single pair 30 and 60. That pair would pass both for a percentage read against the scale and for anything else that happens to produce 50 from it. Nothing shows that battery_power changes when a second broadcast arrives. Nothing shows that getLongDeviceInfo and collectSynDeviceInfo report the same number for it. Those are the gaps I want to close. The holder's job includes keeping battery values current from broadcasts, and the tests should pin that as firmly as they pin battery_status.

Building each battery intent by hand takes three or four lines of putExtra chains, and the same chain is about to appear many more times. So I want a small static helper that takes level, scale and status and returns the ACTION_BATTERY_CHANGED intent. A second helper sends a broadcast and idles the main looper, because every non-sticky send in the file is followed by ShadowLooper.idleMainLooper(). Extras like the temperature can still be chained onto the returned intent, since putExtra returns the Intent. The status-only broadcast keeps building its own intent, because it deliberately lacks level and scale.

A third helper asserts one battery value through both getters. It compares Long.valueOf(expected) with collectSynDeviceInfo(name).value. The existing line passes 50L straight into assertEquals with that value, which only compiles if the value's static type is not Long. Boxing explicitly makes both arguments objects, so assertEquals(Object, Object) is chosen whatever that static type is. The helper then reads getLongDeviceInfo(name), expects status 0 and compares the unboxed value, the same way battery_status is already read.

I considered putting the new checks straight into collectsRealValues. That test is about screen, model, network and advertising id as well, though, and a failure there would not say that the battery arithmetic is wrong. Separate tests with names that say what they cover are clearer. I also considered adding temperature checks, since 312 is already sent. But no name for a temperature value appears anywhere in these tests, and I will not guess one.

In collectsRealValues the battery block becomes a call to the send helper with batteryIntent(30, 60, charging). The two trailing asserts go through the new value helper. The expected numbers stay 50 and 1, and the check is stricter, not looser: collectSynDeviceInfo is still consulted, and getLongDeviceInfo must now agree with it. The comment about the looper delivering the broadcast stays true.

In batteryStatusFollowsEachBroadcast the sticky intent comes from the helper, with the temperature extra still chained on, so the broadcast itself is unchanged. After collect, the existing state checks stay as they are. I add a check that battery_power reads 57: 57 of 100 is 57 percent, and the sticky broadcast is already documented as reaching the receiver registered during collection. The comment above it widens to say so. The status-only broadcast goes through the send helper and its assertion stays. I deliberately assert nothing about battery_power after that broadcast. It carries no level or scale, and I do not know whether the holder keeps the old power or stores something else.

The first new test, batteryPowerFollowsEachBroadcast, starts from a sticky broadcast of 20 of 40, discharging, then collects. Power should read 50 and status 0. A broadcast of 90 of 100, charging, should then give power 90 and status 1. One of 150 of 200, discharging, should give power 75 and status 0. The three powers all differ, so a holder that kept the first reading would fail on the second step. Pairing each power with the status shows that one broadcast updates both values together.

The second new test, batteryPowerReadsLevelAgainstScale, collects without any sticky broadcast and then walks a table of level, scale and expected percentage. The rows are 1 of 1 giving 100, 3 of 4 giving 75, 255 of 255 giving 100, 1 of 20 giving 5, and 60 of 120 giving 50. The existing 30-of-60 case already rules out dividing level by scale in integer arithmetic before multiplying by 100, since that would give 0, not 50. So the holder must either multiply first or work in floating point. Each row is chosen so both approaches give the same whole number. 3 of 4 is exactly 0.75, and 1 of 20 becomes 5 whether computed as 100 divided by 20 or as 0.05 times 100 truncated or rounded.

I leave out a level of 0 on purpose. A holder might treat 0 as an unknown reading, and that is a separate question from the arithmetic.

For example, under the present lines the sticky 57-of-100 broadcast leads to no assertion on battery_power at all. Under the new lines it must read 57 through collectSynDeviceInfo and through getLongDeviceInfo with status 0. Likewise, a holder that computed 150 of 200 as 150 divided by 200 in integers would today fail only on the 30-of-60 broadcast, since the 150-of-200 pair is never sent. Under the new lines it would read 0 where 75 is expected. The failure message names the level and scale, because the table assertion carries a message built from them.

These tests rely on behaviour the file already depends on. The receiver is reset in freshHolder so it registers again with each test's application. Sticky broadcasts sent before collect reach it during collection. Later broadcasts are delivered once the main looper idles. The new tests add no setup beyond what the existing battery test uses, so they run on the same fresh holder as the others.

The header comment says battery values follow battery broadcasts. I extend it to say the level is read against each broadcast's scale, since that is now something the tests pin. Nothing outside the test class calls these helpers. They are private, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the device info holder: collection fills named values with a status, battery values
- * follow battery broadcasts, switches and config lists change the status, and observers are called
+ * follow battery broadcasts (the level read against each broadcast's own scale), switches and
+ * config lists change the status, and observers are called
  * when values are set. Each test runs on a fresh holder placed in the static instance field.
  * Values are read after collect, which calls Initialize, runs the collection and then waits for
  * the advertising id thread.
@@ -69,6 +70,27 @@
         }
     }
 
+    // a battery broadcast with level, scale and status; further extras can be chained on
+    private static Intent batteryIntent(int level, int scale, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    // sends one broadcast and lets the main looper deliver it
+    private void sendBattery(Intent battery) {
+        app.sendBroadcast(battery);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // both getters must answer the same battery value, with status 0
+    private void assertBatteryValue(String name, long expected) {
+        assertEquals(Long.valueOf(expected), holder.collectSynDeviceInfo(name).value);
+        DeviceInfo<Long> info = holder.getLongDeviceInfo(name);
+        assertEquals(0, info.status);
+        assertEquals(expected, (long) info.value);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void collectsRealValues() throws Exception {
@@ -85,35 +107,48 @@
         // no Play services here: the advertising id ends with an error status
         assertEquals(100, holder.getDeviceInfoStringMap().get("android_adid").status);
 
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        app.sendBroadcast(battery);
-        ShadowLooper.idleMainLooper();
+        sendBattery(batteryIntent(30, 60, BatteryManager.BATTERY_STATUS_CHARGING));
         // Once the main looper has delivered the broadcast, level 30 on a scale of 60 reads as 50.
-        assertEquals(50L, holder.collectSynDeviceInfo("battery_power").value);
-        assertEquals(1L, holder.collectSynDeviceInfo("battery_status").value);
+        assertBatteryValue("battery_power", 50L);
+        assertBatteryValue("battery_status", 1L);
     }
 
     @Test
     public void batteryStatusFollowsEachBroadcast() throws Exception {
         // The sticky broadcast is sent before collection, so the receiver registered during
-        // collection gets it at once and battery_status reads 1.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+        // collection gets it at once: battery_status reads 1 and 57 of 100 reads as power 57.
+        app.sendStickyBroadcast(batteryIntent(57, 100, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
         collect();
         DeviceInfo<Long> state = holder.getLongDeviceInfo("battery_status");
         assertEquals(0, state.status);
         assertEquals(1L, (long) state.value);
+        assertBatteryValue("battery_power", 57L);
 
         // A later broadcast that carries only a status extra changes the stored value to 0, so
         // battery_status follows each broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        ShadowLooper.idleMainLooper();
         assertEquals(0L, (long) holder.getLongDeviceInfo("battery_status").value);
+    }
+
+    @Test
+    public void batteryPowerFollowsEachBroadcast() throws Exception {
+        // The sticky broadcast reaches the receiver registered during collection: 20 of 40 reads
+        // as power 50, and discharging reads as status 0.
+        app.sendStickyBroadcast(batteryIntent(20, 40, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        collect();
+        assertBatteryValue("battery_power", 50L);
+        assertBatteryValue("battery_status", 0L);
+
+        // Each later broadcast replaces both values, and its level is read against its own scale.
+        // The three powers differ, so a value kept from an earlier broadcast fails here.
+        sendBattery(batteryIntent(90, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertBatteryValue("battery_power", 90L);
+        assertBatteryValue("battery_status", 1L);
+        sendBattery(batteryIntent(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertBatteryValue("battery_power", 75L);
+        assertBatteryValue("battery_status", 0L);
     }
 
     @Test
@@ -184,4 +219,23 @@
         assertEquals(1, brand.status);
         assertEquals(Build.BRAND, brand.value);
     }
+
+    @Test
+    public void batteryPowerReadsLevelAgainstScale() throws Exception {
+        collect();
+        // Each row is level, scale and the power it must read as. Every pair divides to a whole
+        // percentage, so the answer does not depend on how a fraction would be rounded.
+        int[][] rows = {
+                {1, 1, 100},
+                {3, 4, 75},
+                {255, 255, 100},
+                {1, 20, 5},
+                {60, 120, 50},
+        };
+        for (int[] row : rows) {
+            sendBattery(batteryIntent(row[0], row[1], BatteryManager.BATTERY_STATUS_CHARGING));
+            assertEquals("level " + row[0] + " of " + row[1], (long) row[2],
+                    (long) holder.getLongDeviceInfo("battery_power").value);
+        }
+    }
 }
